The core log throws away what identifies an exception. Logging an exception writes only its message, so one without a message yields a null event text, and neither its type nor its causes ever appear. An exception passed as the parameter of a message shows up as a bare hash code. When the container itself fails during construction or activation, the stack trace handed on no longer points to where the failure arose. Exception events should name type, message and causes, and container failures should keep their original trace. Events without an exception must read as before.

This class turns log calls into plain text events for the container, and it also passes on the container's own failures as LogException. In both roles it handles exceptions, and in both roles it discards the part a reader needs. I treat that as one defect with several spots, because repairing just one of them would still leave someone with half a diagnosis.

The most visible spot is the overload that takes a Throwable. It builds the entity name from class and method and then hands exception.getMessage() to logEvent as the whole event. The message is optional in Java, and many exceptions carry none. For those the second argument is null. What the container does with a null text still has to be checked, but even in the best case the event says nothing about what went wrong.

Take an IllegalStateException with the message "cannot flush" whose cause is an IOException with the message "disk full". Under the present code the event text is just "cannot flush". The type is gone, and so is the cause that actually explains the failure. Afterwards the text reads "java.lang.IllegalStateException: cannot flush; caused by java.io.IOException: disk full". An IllegalStateException created without message or cause gives null today and will give "java.lang.IllegalStateException".

The overload with a parameter has a related weakness. A non-null parameter is rendered through hashCode(), which may be a deliberate way of keeping large objects out of the log. For an exception, though, an identity hash is useless. The message "open failed" with a FileNotFoundException for "a.dat" becomes "open failed" plus some number that means nothing once the process ends. It should become "open failed java.io.FileNotFoundException: a.dat". I leave the hash code in place for every other kind of object, because changing how ordinary parameters look is a separate question and would alter events nobody asked to change.

The third spot is in the constructor and in setActive. Both catch ContainerException, call fillInStackTrace() on it and then wrap it in a LogException. That call does not complete a missing trace; it overwrites the recorded frames with the current stack. After it, the exception claims to originate in this class's catch block instead of in the container call that failed. In the constructor this is especially unhelpful, since setFileName and setActive are both called in the same try block and the trace is what tells them apart. Simply not calling it is enough: the exception already holds the trace from its creation.

The wrapping in LogException stays exactly as it is, with the same exception passed to the same constructor. LogMgr builds a CoreLog with a file name and then calls setActive(false) on it, so both paths matter to it; it still gets a LogException under the same conditions. Whether LogException exposes the wrapped exception as its cause should probably be confirmed, but either way the wrapped object is no longer damaged on its way through.

For the text I considered writing the complete stack trace through a PrintWriter. That would keep the most information, but it turns one event into many lines, and logEvent takes a single entity name and a single message, so I doubt the container's log is meant for that. Using exception.toString() would be the shortest route, yet it leaves out the causes and relies on getLocalizedMessage(), and subclasses may override it freely. Class name plus getMessage() keeps the exact message text that is written today inside the new event, so searching for a known message still finds it.

The description belongs in one private helper, since two overloads need it and they should not drift apart. It appends the exception itself, then walks getCause() and joins each step with "; caused by ". A second small method renders a single exception and leaves out the colon when there is no message, so no event ends in the word null merely because an exception had nothing to say.

The cause chain needs a bound. Java refuses to let an exception be its own cause through initCause, but two exceptions can refer to each other, and getCause() can be overridden. A log call that never returns would be far worse than a shortened event. I stop after ten causes and append "; ..." if there is more, which is simpler than tracking visited exceptions and also limits very long but legitimate chains. Some repetition will remain: an exception created only from a cause takes that cause's toString() as its own message, so the cause's text appears twice. I accept that rather than trying to guess which messages are derived.

Null handling does not shift. A null exception makes the Throwable overload fail with a NullPointerException today, because getMessage() is called on it, and it still does, because the helper starts with getClass(). A null parameter never reaches the new check, since that check sits inside the branch for non-null parameters. The catch clauses for ContainerException and Error around logEvent also keep reporting to the error log as they do now.

What a caller will notice is the longer text of exception events and the truthful trace inside a LogException. Anyone who compares the complete event text with an exception's message would have to adapt; I think that is the point of the request and not a side effect. The comments on the class and on the two overloads should state the format, because LogInterface probably says nothing about how this particular implementation renders exceptions.

A test should pin down the text for an exception with a message, one without, and one with a nested cause, plus two exceptions that name each other as cause, which must come back with a text ending in "; ...". For the parameter overload it should cover an exception and, as a safeguard, an ordinary object that still yields its hash code. For the container failures, it should check that the first frame of the ContainerException is the same after wrapping as when it was thrown. Since the native manager comes from a static getInstance(), these tests probably need a container at hand or a replacement for it.

@@ -6,6 +6,10 @@
 /**
  * PersisLog log implementation that logs to the Persistence Java
  * Container over the native call interface.
+ * <p>
+ * The container takes plain text only. An exception is therefore written
+ * as the name of its class and its message, followed by the same for its
+ * causes.
  * 
  * @see NativeEventLogMgr
  */
@@ -26,7 +30,6 @@
             }
             m_nativeLogMgr.setActive(false);
         } catch (ContainerException e) {
-            e.fillInStackTrace();
             throw new LogException(e);
         } 
     } 
@@ -41,12 +44,15 @@
         try {
             m_nativeLogMgr.setActive(active);
         } catch (ContainerException e) {
-            e.fillInStackTrace();
             throw new LogException(e);
         }
     }
 
     /**
+     * Writes the message followed by the hash code of the parameter. If the
+     * parameter is an exception, its description is written instead of the
+     * hash code.
+     *
      * @see LogInterface
      */
     public void log(String className, String methodName, String message, Object param) {
@@ -54,7 +60,11 @@
             String entityName;
             if (param != null) {
                 entityName = className + "," + methodName;
-                message = message + " " + param.hashCode();
+                if (param instanceof Throwable) {
+                    message = message + " " + describe((Throwable) param);
+                } else {
+                    message = message + " " + param.hashCode();
+                }
                 m_nativeLogMgr.logEvent(entityName, message);
             } else {
                 entityName = className + "," + methodName;
@@ -83,12 +93,14 @@
     }
     
     /**
+     * Writes class name and message of the exception and of its causes.
+     *
      * @see LogInterface
      */
     public void log(String className, String methodName, Throwable exception) {
         try {
             String entityName = className + "," + methodName;
-            m_nativeLogMgr.logEvent(entityName, exception.getMessage());
+            m_nativeLogMgr.logEvent(entityName, describe(exception));
         } catch (ContainerException e) {
             LogMgr.error().log(m_cname, "log", e);            
         } catch (Error e) {
@@ -96,7 +108,47 @@
         }
     }
 
+    /**
+     * Builds the text under which an exception is written into the log.
+     * The chain of causes is cut off after m_maxCauses causes, so that
+     * exceptions which name each other as cause cannot block the log.
+     *
+     * @param exception exception to describe, must not be null.
+     * @return description of the exception and its causes.
+     */
+    private static String describe(Throwable exception) {
+        StringBuffer text = new StringBuffer();
+        appendException(text, exception);
+        Throwable cause = exception.getCause();
+        for (int i = 0; (i < m_maxCauses) && (cause != null); i++) {
+            text.append("; caused by ");
+            appendException(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name of a single exception and, if there is one,
+     * its message.
+     */
+    private static void appendException(StringBuffer text, Throwable exception) {
+        text.append(exception.getClass().getName());
+        String message = exception.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+    }
+
     private static final String m_cname = CoreLog.class.getName();
+
+    /**
+     * Maximum number of causes written for one exception
+     */
+    private static final int m_maxCauses = 10;
     
     /**
      * This object encapsulates the native logging methods
